The personal information answer keeps the birthday as three separate text parts, where a "0" year means no birthday. Nothing in the class treats them as one value. Clearing the birthday resets only the year and leaves an old month and date behind. There is no single check for whether a birthday exists. Every screen has to join or split the "year-month-date" text itself, with no check that the parts form a real date.

The answer should let callers check, set, clear, format and parse the birthday as a whole. The existing getters, setters, defaults and serialized form must stay exactly as they are.

Today the class stores the birthday in three independent String fields, `year`, `month` and `date`. Each starts at "0", and each is written only through its own setter, with no check. The class comment gives the only rule: a "0" year means there is no birthday. The javadoc on `setYear` also admits that setting the year back to "0" leaves month and date holding whatever they held before. So the birthday is really one value spread over three fields, and the class leaves every rule about that value to its callers.

Callers show the cost of this. The update screen builds display text by joining the year, month and date with "-", taking each part exactly as stored. The upload request copies year and month one by one through the getters. Any caller that wants to know whether a birthday exists has to repeat the "0" comparison. Any caller that wants to turn a picked date back into parts has to split the text itself. None of them checks that, say, February 30 is impossible.

Here is a concrete case. With year "1990", month "3" and date "7", the joined text is "1990-3-7", which is neither padded nor checked. If the user later removes the birthday by calling `setYear("0")`, month stays "3" and date stays "7". Any code that looks at month or date without first checking the year would then show a birthday that no longer exists.

I want a small set of whole-birthday operations on the class itself. `hasBirthday()` states the documented rule once: a birthday is present when the year is not null, not blank and, after trimming, not "0". It deliberately looks only at the year, because that is the rule the class comment promises. Treating a null year as "no birthday" also covers the case the field comment warns about, where a setter given null replaces the default.

`formatBirthday()` returns "yyyy-MM-dd" with month and date padded to two digits. It returns null when there is no birthday or when the three parts do not form a real calendar date. For year "1990", month "3" and date "7" it returns "1990-03-07". After `setYear("0")` it returns null, even though month and date still hold values. The reverse operation is `applyBirthday(String)`. It accepts "yyyy-M-d" with or without leading zeros and stores the parts as plain decimal strings. Null or blank text clears the birthday and reports success. Anything else that is not a real date leaves all three parts untouched and returns false. For example, "2000-2-29" becomes "2000", "2" and "29", while "1990-02-30" is refused.

`setBirthday(String, String, String)` writes all three parts in one call, as given and without checks, in the same spirit as the existing setters. Its point is that a new birthday never mixes with parts of an older one. `clearBirthday()` resets all three to the "no birthday" text. This fixes the gap described in the `setYear` javadoc, and I update that comment to point at the new method instead of only stating the caveat.

One alternative the code itself suggests is to make `setYear` also reset month and date whenever it receives "0". I am not taking it. The setter is the plain path used for serialization, and the request builder copies what it stores through the getter. Changing its side effects would change what existing callers get: code that sets the year to "0" and then reads the month today gets the old month back. The task asks for new whole-birthday behaviour, not different behaviour from the part setters. So `setYear`, `setMonth`, `setDate` and all getters stay byte for byte the same.

Naming matters more than usual here, because this class is a JSON response and is Serializable. The JSON mapper probably binds either by field or by bean getters and setters. I add no instance field, so neither Java serialization nor a field-based mapper sees a difference, and `serialVersionUID` stays at 1L. I avoid "get" and "is" prefixes on the derived values and use `hasBirthday` and `formatBirthday` instead. The only new setter takes three arguments, so a getter-based mapper will probably not grow a "birthday" property either. I keep the parsing method away from a single-argument `setBirthday`, because a mapper could treat that as a writable property. That is why it is called `applyBirthday`.

The "0" text now appears in several places, so I give it a private constant, `NO_BIRTHDAY_PART`. I use it for the three field defaults, for `hasBirthday` and for `clearBirthday`. A static field is not part of the serialized state, and the defaults keep exactly the value "0". Salary also defaults to "0", but its comment says that is a salary code. I leave it as its own literal and do not tie it to the birthday constant.

For parsing I write a small private `parsePart` instead of calling `Integer.parseInt`. It trims the text and accepts only ASCII digits, up to four of them, returning -1 otherwise. This keeps signs, blanks and overflow out without any exception handling, and it accepts leading zeros, so "03" and "3" both read as 3. Validation lives in `isValidDate`. It requires a year from 1000 to 9999, so the formatted year is always four digits. It requires a month from 1 to 12, and a date from 1 up to `daysInMonth`, which applies the Gregorian leap-year rule. Padding goes through `appendTwoDigits`, which avoids any locale-dependent formatting.

A few edge cases are worth stating. A year of "0000" trims to "0000", not "0", so `hasBirthday` calls it present. `formatBirthday` then refuses it because the year is below 1000, so no bogus date ever reaches display code. A year of " 0 " counts as absent, because the text is trimmed first. `applyBirthday` uses `split("-", -1)`, so a trailing or doubled dash gives an empty part and is refused rather than silently dropped. Text with more or fewer than three parts is refused as well.

Two comments become false and need fixing. The file header says every field is read and written only through its getter and setter with no checks or conversion. That is still true of the fields themselves, but the birthday can now also be handled through checking and converting helpers, so the header has to say so. The class javadoc gets one sentence naming the whole-birthday handling. The field comment on the birthday parts still holds, and I extend it to mention that all three can be reset together.

A test should pin down the following. The defaults still read "0", and `hasBirthday()` is false for the default, null, blank and "0" years. `formatBirthday()` gives "1990-03-07" for "1990", "3", "7", and the same result for "1990", "03", "07". It gives null for "1990", "2", "30", for "1900", "2", "29" and for a non-digit part, while "2000", "2", "29" is accepted. `applyBirthday` needs tests for the good, blank and bad cases, including that a refused input leaves the previous parts intact. `clearBirthday()` must reset month and date as well as the year. A round trip through Java serialization should still restore the same three part values.

No caller has to change. The update screen can move to `formatBirthday` later, and the upload request keeps copying parts through the unchanged getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the personal information answer of the settings screen as plain text fields, added on
- * top of BasicResponse's own fields. Every field is read and written only through its getter and
- * setter pair, with no checks or conversion, so any format rule is the caller's to keep. The class
- * is marked Serializable, so these fields are written out with an instance.
+ * top of BasicResponse's own fields. Every field is read and written through its getter and setter
+ * pair, with no checks or conversion, so any format rule is the caller's to keep. The birthday
+ * parts can in addition be handled together by helpers that do check and convert them; those
+ * helpers add no state. The class is marked Serializable, so these fields are written out with an
+ * instance.
  */
 package com.tellazo.personal.entity.json.setting;
 
@@ -12,7 +14,8 @@
 
 /**
  * 个人信息返回. Birthday parts are kept as text ("0" year: no birthday); gender M/F, marital
- * status S/M/D, salary and area as codes.
+ * status S/M/D, salary and area as codes. The birthday can also be handled as a whole: checked,
+ * set or cleared in one call, and read or written as "yyyy-MM-dd" text.
  */
 public class ResShowPersonalInfo extends BasicResponse implements Serializable {
 
@@ -21,6 +24,11 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text held by each birthday part when no birthday is known.
+	 */
+	private static final String NO_BIRTHDAY_PART = "0";
 
 	private String nickname;
 	private String firstName;
@@ -36,11 +44,11 @@
 	/**
 	 * The three birthday parts start as "0" rather than null, so an instance whose setters are
 	 * never called for them still returns "0". A setter given null replaces that default with
-	 * null.
-	 */
-	private String year = "0";
-	private String month = "0";
-	private String date = "0";
+	 * null. clearBirthday puts "0" back into all three together.
+	 */
+	private String year = NO_BIRTHDAY_PART;
+	private String month = NO_BIRTHDAY_PART;
+	private String date = NO_BIRTHDAY_PART;
 	private String maritalStatus;
 	/**
 	 * Salary also starts as "0", not null. Since it is a code held as text, "0" here is a code
@@ -136,13 +144,26 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Tells whether a birthday is recorded: the year must be neither null, blank nor "0", with
+	 * surrounding blanks ignored. Month and date are not looked at; formatBirthday checks all
+	 * three parts.
+	 */
+	public boolean hasBirthday() {
+		if (year == null) {
+			return false;
+		}
+		String trimmed = year.trim();
+		return trimmed.length() > 0 && !NO_BIRTHDAY_PART.equals(trimmed);
+	}
+
 	public String getYear() {
 		return year;
 	}
 
 	/**
 	 * Setting year back to "0" marks the birthday as absent again, but month and date keep
-	 * whatever values they already hold.
+	 * whatever values they already hold; clearBirthday resets all three together.
 	 */
 	public void setYear(String year) {
 		this.year = year;
@@ -164,6 +185,69 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets all three birthday parts at once, as given and without checks, so that a new birthday
+	 * never mixes with parts of an older one.
+	 */
+	public void setBirthday(String year, String month, String date) {
+		this.year = year;
+		this.month = month;
+		this.date = date;
+	}
+
+	/**
+	 * Marks the birthday as absent by putting "0" into year, month and date.
+	 */
+	public void clearBirthday() {
+		setBirthday(NO_BIRTHDAY_PART, NO_BIRTHDAY_PART, NO_BIRTHDAY_PART);
+	}
+
+	/**
+	 * Returns the birthday as "yyyy-MM-dd", with month and date padded to two digits, or null when
+	 * no birthday is recorded or the three parts do not form a real calendar date.
+	 */
+	public String formatBirthday() {
+		if (!hasBirthday()) {
+			return null;
+		}
+		int y = parsePart(year);
+		int m = parsePart(month);
+		int d = parsePart(date);
+		if (!isValidDate(y, m, d)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(y).append('-');
+		appendTwoDigits(builder, m);
+		builder.append('-');
+		appendTwoDigits(builder, d);
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a birthday written as "yyyy-M-d" (month and date with or without a leading zero) into
+	 * the three parts, stored as plain numbers. Null or blank text clears the birthday. Returns
+	 * false and leaves the parts unchanged when the text is not a real calendar date in that form.
+	 */
+	public boolean applyBirthday(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearBirthday();
+			return true;
+		}
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int y = parsePart(parts[0]);
+		int m = parsePart(parts[1]);
+		int d = parsePart(parts[2]);
+		if (!isValidDate(y, m, d)) {
+			return false;
+		}
+		setBirthday(String.valueOf(y), String.valueOf(m), String.valueOf(d));
+		return true;
+	}
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -179,4 +263,55 @@
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
+
+	/**
+	 * Reads one birthday part as a non-negative number. Returns -1 for null, blank text, more than
+	 * four characters or anything other than ASCII digits, so the value cannot overflow.
+	 */
+	private static int parsePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isValidDate(int year, int month, int date) {
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+		return date <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
